The drawing code for a recorded track is hard to change safely. A single method projects the points, lays out the start and end labels, and strokes the line. The two labels repeat their text drawing with only the wording and colour differing, and the box width is worked out through a calculation in which the point's own position cancels out. Please untangle this so that each label is described once and the line drawing stands by itself. What appears on the map must stay exactly as it is, including for tracks with one item or none.

The draw method does three jobs in one body. It collects a pixel for each item, it builds and paints a label box when the item is the first or the last, and it then strokes the track. The label job sits inside the projection loop and takes up most of it, so the simple shape of the loop is hard to see. I want the loop to say what happens to each point and leave the details of how a label looks to one other place.

The clearest duplication is in the text. Once the background is painted, an inner check on size() - 1 picks between two branches. Each branch sets a colour and calls drawText with the same offsets, pt.x - textX and pt.y + 23. Only the string and the colour differ: green for 起点 and white for 终点. Moving the text baseline today means changing it twice, and missing one would leave the labels misaligned with each other.

The same check is also made twice. The outer condition asks whether i is size() - 1 or 0, and the inner one asks again whether it is size() - 1. A plain if and else-if answers both questions at once. The order has to stay, because with a single item i is both 0 and size() - 1, and that item is labelled as the start. Testing the last index first keeps this, and the existing comment about it belongs right there.

The width arithmetic is the most awkward part. RecX is the length of the start text times 22, which is 44. Then textX is (pt.x + pt.x + RecX) / 2 - pt.x. The point's position is added twice, halved and subtracted again, so all that is left is half of RecX. A reader has to do that algebra to learn that textX is always 22. RecX is also declared at the top of draw, far from its only use, and is always computed from the start text even when the end text is being painted.

To check this with a value, take a start point at (100, 200). At present RecX is 44 and textX is (100 + 100 + 44) / 2 - 100, which is 22. The box runs from x 73 to 122 and from y 200 to 230, and the text is placed at (78, 223). With half the width taken directly as text.length() * 22 / 2, the result is 2 * 22 / 2, again 22, and so the box and the text position are identical.

An off-screen point is worth a look too, since integer division rounds toward zero and a negative sum could in principle round differently. With pt.x at -50 the present sum is -100 + 44, which is -56; half of it is -28, and subtracting -50 gives 22. The sum is always even because RecX is even, so nothing is ever rounded. The two forms could only part if doubling pt.x overflowed an int, which needs a coordinate beyond a billion pixels and is not a realistic screen position.

So I give the label its own private method, drawEndpointLabel, which takes the canvas, the point, the text and the text colour. It computes the half width from the text it is actually given. Both strings have two characters, so both boxes keep the width they have now. The numbers 22, 5, 30, 23 and 15 become named constants at the top of the class, because 22 serves both as the text size and as the assumed character width, and the two uses must not drift apart.

I considered keeping the label code in the loop and only choosing the string and colour through conditional expressions. That would remove the repeated drawText call, but the loop would still be buried under paint setup and the start check would have to be repeated for each value. Measuring the text with Paint is another possibility, and arguably a better way to size a box, but it could change the width on screen. The request is to keep the picture as it is, so the fixed character width stays.

Inside the label method the paint setup loses one redundancy: setAntiAlias(true) is called twice on the same paint today, and once is enough. I also set up the text paint after the background is drawn, next to where it is used. The canvas still receives the rounded rectangle first and the text second, so the text stays on top of its box. The background paint keeps its present settings, with only the red colour set, because turning on smoothing for it would alter the edges of the box.

The stroke part moves into its own private method, drawTrackLine, which receives the collected points. It is called once, after the loop has finished, so the line is still painted over both labels. That ordering is visible wherever the line crosses a label box, and calling it from inside or before the loop would change the result. The red stroke paint and its width of 6 stay as they are.

There is some leftover path handling in that part as well. A Path is created for every track, but the loop that joins pairs of points draws through drawAL and never puts anything into it. Afterwards path.close() is called on the empty path, which is never drawn in that branch, so the call has no effect. Only the single-point branch uses the path. I therefore create it there and drop the close call. The pair loop also looks up each point twice, and holding the two ends in from and to makes the call read as what it is.

The empty track needs a thought, since it shares the branch with longer ones. With no points, the loop bound points.size() - 1 is -1, so the loop does not run and no line is drawn. That remains the case, and no label is drawn either because the projection loop has no index to visit. With one point, the start label is painted and the path branch runs as it does now.

Nothing changes for callers. The signature of draw stays, and so do the calls to drawAL with the same paint and coordinates in the same order; I keep using drawAL instead of calling the canvas directly, since a subclass may conceivably override it. The two new methods are private, so they add nothing that other code could come to rely on. The constants are private for the same reason, and no new import is needed because every type used is already there.

A test should pin down the sequence of canvas calls with a recording canvas and a projection that returns fixed pixels. For a start at (100, 200) and an end at (300, 50), it should expect the start box and green text first, then a box from (273, 50) to (322, 80) with white text at (278, 73), then one line between the two points. A three-item track should show no label on the middle item. One item should give only the start label and one path, and an empty list should produce no drawing calls from this code.

@@ -29,6 +29,13 @@
 public class OverItemTForTrack extends ItemizedOverlay<OverlayItem>
 {
 
+	// Layout of a label box in pixels, relative to the projected point
+	private static final int LABEL_TEXT_SIZE = 22;
+	private static final int LABEL_PADDING_LEFT = 5;
+	private static final int LABEL_HEIGHT = 30;
+	private static final int LABEL_BASELINE = 23;
+	private static final int LABEL_RADIUS = 15;
+
 	private Drawable marker;
 	private Context mContext;
 
@@ -54,7 +61,6 @@
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		int RecX;
 		Projection projection = mapView.getProjection();
 		ArrayList<Point> points = new ArrayList<Point>();
 		// Walks from the last item to the first, so points holds pixels in reverse index order and
@@ -66,53 +72,28 @@
 
 			points.add(pt);
 
-			// 字符串绘制字体样式
-			if (i == size() - 1 || i == 0)
+			// With a single item both conditions hold, and it is labeled as the start because
+			// that branch is checked first.
+			if (i == size() - 1)
 			{
-				// Reached only for the first and last item. With a single item both conditions
-				// hold, and it is labeled as the start because that branch is checked first.
-				Paint paintText = new Paint();
-				paintText.setTextSize(22); // 设置字体size
+				drawEndpointLabel(canvas, pt, "起点", Color.GREEN);
+			}
+			else if (i == 0)
+			{
+				drawEndpointLabel(canvas, pt, "终点", Color.WHITE);
+			}
+		}
+		drawTrackLine(canvas, points);
+	}
 
-				paintText.setAntiAlias(true);
-				paintText.setSubpixelText(true);
-
-				paintText.setAntiAlias(true);// 设置画笔的锯齿效果
-				// Both labels take the width of the two-character start text, and the end text has
-				// the same length: RecX is 44 and textX is 22, so the box spans pt.x-27 to pt.x+22
-				// and text starts at pt.x-22.
-				RecX = 0 + ("起点".length()) * 22;
-				int textX = (pt.x + pt.x + RecX) / 2 - pt.x;
-				// 文本框背景
-				Paint paintBG = new Paint();
-				paintBG.setColor(Color.RED);
-				RectF rect = new RectF(pt.x - textX - 5, pt.y, pt.x + textX,
-						pt.y + 30);
-
-				canvas.drawRoundRect(rect, 15, 15, paintBG);
-
-				// 画文字
-				if (i == size() - 1)
-				{
-					// 起点
-					paintText.setColor(Color.GREEN);
-					canvas.drawText("起点", pt.x - textX, pt.y + 23, paintText);
-				}
-				else
-				{
-					// 终点
-					paintText.setColor(Color.WHITE);
-					canvas.drawText("终点", pt.x - textX, pt.y + 23, paintText);
-				}
-			}
-
-		}
+	// Strokes the red line through points, in list order.
+	private void drawTrackLine(Canvas canvas, List<Point> points)
+	{
 		Paint mLinePaint = new Paint();
 		mLinePaint.setColor(Color.RED);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStrokeWidth(6);
-		Path path = new Path();
 
 		// Two or more points are joined pair by pair; with 4 points the segments run 0-1, 1-2 and
 		// 2-3. An empty overlay also takes this branch and draws no line.
@@ -120,14 +101,15 @@
 		{
 			for (int k = 0; k < points.size() - 1; k++)
 			{
-				drawAL(canvas, mLinePaint, points.get(k).x, points.get(k).y,
-						points.get(k + 1).x, points.get(k + 1).y);
+				Point from = points.get(k);
+				Point to = points.get(k + 1);
+				drawAL(canvas, mLinePaint, from.x, from.y, to.x, to.y);
 			}
-			path.close();
 		}
 		else
 		{
 			// 当点数只有1个时
+			Path path = new Path();
 			path.moveTo(points.get(0).x, points.get(0).y);
 			// With one point, the path is a zero-length segment from that point to itself, stroked
 			// with the same red paint.
@@ -135,6 +117,30 @@
 			canvas.drawPath(path, mLinePaint);
 		}
 
+	}
+
+	// Draws text in a red rounded box whose top edge is at pt.y. The width follows the number of
+	// characters: a two-character text starts at pt.x-22 and its box spans pt.x-27 to pt.x+22.
+	private void drawEndpointLabel(Canvas canvas, Point pt, String text,
+			int textColor)
+	{
+		int halfWidth = text.length() * LABEL_TEXT_SIZE / 2;
+
+		// 文本框背景
+		Paint paintBG = new Paint();
+		paintBG.setColor(Color.RED);
+		RectF rect = new RectF(pt.x - halfWidth - LABEL_PADDING_LEFT, pt.y,
+				pt.x + halfWidth, pt.y + LABEL_HEIGHT);
+		canvas.drawRoundRect(rect, LABEL_RADIUS, LABEL_RADIUS, paintBG);
+
+		// 画文字
+		Paint paintText = new Paint();
+		paintText.setTextSize(LABEL_TEXT_SIZE); // 设置字体size
+		paintText.setAntiAlias(true);// 设置画笔的锯齿效果
+		paintText.setSubpixelText(true);
+		paintText.setColor(textColor);
+		canvas.drawText(text, pt.x - halfWidth, pt.y + LABEL_BASELINE,
+				paintText);
 	}
 
 	@Override
